When a parameter has no stored mode or type, reading it gives IN or VALUE, exactly as if someone had chosen those values. Code working with parameters therefore cannot tell an explicit choice from a missing one, although the XML does keep the two apart. That makes it unsafe to complete a sparse parameter from a template: an explicit IN may be overwritten, or a mere default written out. Callers should be able to ask whether mode and type are really given, and to fill only the missing ones from another parameter. Existing reads and the XML format must stay as they are.

The getters for mode and type answer a slightly different question from the one the fields hold. When mode is null, getMode returns DBParameterMode.IN, and when type is null, getType returns DBParameterType.VALUE. That suits a reader who only wants the effective value. It loses information for anyone who has to know whether the value was given, because an explicit IN and a missing mode come out of getMode identically.

The difference is real elsewhere in the class. The class comment says binding is by field, so an unset mode or type is left out of the XML, and the comment in getMode says equals and hashCode compare the stored field. So two parameters can read the same through both getters and still be unequal and marshal differently. I want a public way to see the state that causes this, without comparing objects or inspecting XML.

The direct answer is a pair of boolean queries, isSetMode and isSetType, each testing its field for null. Changing the getters to return null would expose the same fact, but it would break every caller that relies on IN and VALUE, so that is out. Storing the defaults eagerly would be worse still, because the attributes would then appear in the XML and the distinction would be gone for good. I am not adding a query for referenceKey: the ambiguity comes from a getter default, and I only need to resolve it for the two properties that have one.

The queries alone would leave each caller to write the same merge, and it is easy to get wrong. The tempting form passes the template's getMode into setMode, which turns the template's own missing mode into a stored IN. So I also want withDefaults, which reads the template's stored fields directly. Whatever is unset on both sides then stays unset. It changes the object and returns it, in line with withReferenceKey just above it. It leaves referenceKey alone, since a key probably belongs to one particular entry and is not something to inherit; the Javadoc should say so.

Take a parameter with nothing stored and another after setMode(DBParameterMode.IN). Today getMode gives IN for both and nothing else in the accessor tells them apart. With the new query the getter still gives IN for both, while isSetMode gives false for the first and true for the second. Now use as template a parameter that stores only an explicit type VALUE, and apply it to the empty one: the type becomes stored, isSetType turns true, and isSetMode stays false because neither side has a mode. Copying through the getters would have stored IN as well.

There are a few edge cases. On EMPTY_INSTANCE the setters throw, and I would rather withDefaults always throw there than only when the template happens to have something to offer. Calling both setters unconditionally, with the current value when one is stored, gives that. Passing the object itself as the template changes nothing. A null template fails with a NullPointerException as soon as a missing value has to be looked up, which I consider a caller error and leave without special handling.

Compatibility looks safe. The class is bound with XmlAccessType.FIELD, so new methods starting with "is" do not become XML properties, and no field is added, so the stored form does not move. The getter bodies keep their results. DBParameters copies its entries with copy() and accepts them as varargs, and ObjectFactory simply constructs a new instance; none of that is touched. Any tool that inspects bean methods by reflection might notice the new queries, which still has to be checked if one is in use.

A test should pin down both queries for a fresh object, for an explicit default value, and after setting null again, where they must return to false. For withDefaults it should check that an explicit IN survives a template with another mode, that a value missing on both sides remains unset, that referenceKey is not taken over, that the template is unchanged, and that EMPTY_INSTANCE throws even with an empty template.

@@ -14,7 +14,8 @@
 
 /**
  * XML binding for one parameter entry. Binding is by field, so an unset mode or type is left out
- * of the XML rather than written as its getter default.
+ * of the XML rather than written as its getter default. isSetMode and isSetType tell whether a
+ * value is stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DBParameter")
@@ -70,6 +71,7 @@
      */
     public DBParameterMode getMode() {
         // A null mode reads as IN. equals and hashCode compare the stored field, not this default.
+        // isSetMode tells a stored IN from this default.
         if (mode == null) {
             return DBParameterMode.IN;
         } else {
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Tells whether a mode is stored, which getMode alone does not show when it returns IN.
+     *
+     * @return
+     *     false if getMode falls back to its default
+     *
+     */
+    public boolean isSetMode() {
+        return mode != null;
+    }
+
+    /**
      * Sets the value of the mode property.
      *
      * @param value
@@ -99,11 +112,23 @@
      */
     public DBParameterType getType() {
         // A null type reads as VALUE, on the same terms as mode.
+        // isSetType tells a stored VALUE from this default.
         if (type == null) {
             return DBParameterType.VALUE;
         } else {
             return type;
         }
+    }
+
+    /**
+     * Tells whether a type is stored, which getType alone does not show when it returns VALUE.
+     *
+     * @return
+     *     false if getType falls back to its default
+     *
+     */
+    public boolean isSetType() {
+        return type != null;
     }
 
     /**
@@ -227,4 +252,19 @@
         setReferenceKey(newValue);
         return this;
     }
+
+    /**
+     * Takes mode and type from the given object where none is stored here, and returns this object.
+     * Only stored values are taken, so what is unset in both objects stays unset and out of the
+     * XML. The referenceKey is left alone. On EMPTY_INSTANCE it throws even if there is nothing to
+     * take, since the setters are called in any case.
+     *
+     * @param defaults
+     *     object that supplies the missing values
+     */
+    public DBParameter withDefaults(DBParameter defaults) {
+        setMode(isSetMode() ? mode : defaults.mode);
+        setType(isSetType() ? type : defaults.type);
+        return this;
+    }
 }
